Only LOAD requests can be built through a factory on the playlist manager. Anyone who wants to expand, save or cancel has to assemble the intent by hand. That means repeating the long action names and extra keys, and remembering that the extras use a different prefix from the actions. It also means knowing which extras EXPAND needs before it can save afterwards.

The LOAD factory also always disables the age check, so a load through it can never be reported STALE.

Callers should be able to build every request the service understands, including a LOAD with a real maximum age. The existing LOAD factory must keep behaving exactly as it does today.

The service dispatches on four action strings: LOAD, EXPAND, SAVE and CANCEL. It reads a handful of extras whose keys share a prefix that differs from the action prefix. The getActionPrefix documentation warns about this: the extra keys use a different prefix, so the action prefix does not apply to them.

Only one static factory exists today, createLoadIntent. It fixes the action, the file name extra and a max age of 0L. Every other request has to be built by whoever sends it, and it only works if each literal matches what onHandleIntent and onStartCommand compare against, character for character.

The EXPAND request is the most fragile to build by hand. The handler reads four int extras and treats them as string-array resource ids. Its own comment says a missing extra leaves 0, which getStringArray cannot resolve.

Saving after an expand needs two extras together, a boolean flag and a file name. The handler's comment admits a trap here: a null name passes the empty-string test and is only caught later as ERROR_SAVING. So a caller who sets the flag but forgets the name gets an error broadcast for a save it never meant to start.

The LOAD path has a quieter gap. onHandleIntent reads the max age with a default of 86400000 ms when the extra is absent. However, createLoadIntent always writes 0L, and its documentation says 0 makes loadPlaylist skip the age check. A load started through the factory therefore can never come back STALE. The only way to get the age check is to build the intent by hand and either omit the extra or set it yourself.

Today, a playlist file written two hours ago, loaded through createLoadIntent, is reported FRESH, because the limit is 0. With a one-hour limit, 3600000 ms, the age would be 7200000 ms, which is above the limit. That file should be reported STALE and arrive as the not-loaded broadcast carrying STALE.

I want one factory per request, all living beside createLoadIntent. Each uses the same Intent constructor with a null data Uri and the service class, and the same literal strings the handler compares against. The sending side and the receiving side then sit in one file and can be checked against each other at a glance.

For LOAD, I keep the two-argument createLoadIntent and have it delegate to a three-argument form that takes the max age. Code that calls createLoadIntent(this, "Radio225602_playlist.json") still gets an intent with the LOAD action, that file name and a max age of 0L, exactly as now. A caller who wants staleness detection passes a positive limit. I document that 0 or below disables the check, matching the existing statement that 0 skips it.

For EXPAND, the factory takes the four resource ids and an optional save file name. I deliberately do not expose the save flag as a separate argument. The factory sets SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty, and adds the FILENAME extra only in that case. A null or empty name yields an expand that does not save. That removes the flag-without-name mistake entirely, rather than leaving it to surface as ERROR_SAVING.

I considered passing the name through unconditionally and letting the handler's existing test decide. That would reproduce exactly the null case the handler's comment warns about.

For SAVE, the factory takes just the file name and passes it through unchanged, even if it is null or empty. Here that is the right choice: savePlaylist already reports ERROR_SAVING with the error broadcast for those cases. Filtering in the factory would hide that report from a caller who made a mistake.

For CANCEL, the factory only sets the action. onStartCommand matches that string on the main thread, sets cancelled and cancels the live loader and expander. onHandleIntent ignores the intent. No extras are involved.

Several comments become wrong or incomplete once the factories exist. The comment on the max-age default says createLoadIntent always supplies 0, which stops being true, so it has to say the two-argument form supplies 0 and the three-argument form supplies the caller's limit.

The comment about the four resource extras should note that the EXPAND factory always supplies all four. The comment about a null name passing the save test should note that the factory never sets the flag without a name. I will also mention the factories in the header and in getActionPrefix, where the prefix mismatch is explained, and point the onStartCommand cancel comment at the CANCEL factory.

Nothing in the handler's logic changes. Status values, broadcasts, their extras and the SharedPreferences keys all stay as they are, so stored status and receivers are unaffected.

A test should pin down several things. The two-argument LOAD factory still produces a max age of exactly 0L. The three-argument form carries the given limit. The EXPAND factory carries all four ids, sets the save flag false and omits FILENAME for a null or empty name, and sets it true with the name otherwise. The SAVE factory passes a null name through. The CANCEL factory has the CANCEL action and no extras.

@@ -6,7 +6,8 @@
  * carrying the file name, playlist id or status name. A successful load or expand replaces the
  * static current playlist, which later EXPAND and SAVE requests start from. CANCEL is caught in
  * onStartCommand on the main thread, so it can reach a request that is still running on the worker
- * thread.
+ * thread. The static create methods build each of the four request intents with the action and
+ * extras that onHandleIntent expects, so callers need not spell out the names themselves.
  */
 package net.mivorio.dev260045.app472738;
 
@@ -53,11 +54,61 @@
      * load started this way is never reported STALE.
      */
     static Intent createLoadIntent(Context context, String playlistFileName){
+        return createLoadIntent(context, playlistFileName, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent that reports STALE for a file older than maxAgeMillis or stamped in the
+     * future; a max age of 0 or below skips the age check, as loadPlaylist only applies a limit
+     * above 0.
+     */
+    static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMillis){
         Intent intent = new Intent("net.mivorio.dev260045.app472738.Radio225602.PlaylistManager.action.LOAD", null, context,
                 Radio225602_PlaylistManager.class);
         intent.putExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.FILENAME", playlistFileName);
-        intent.putExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent carrying all four string-array resource ids. The expanded playlist
+     * is saved afterwards only when saveFileName is neither null nor empty; otherwise the save
+     * flag is false and no file name is sent, so the expand never ends in ERROR_SAVING for a
+     * missing name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveFileName){
+        Intent intent = new Intent("net.mivorio.dev260045.app472738.Radio225602.PlaylistManager.action.EXPAND", null, context,
+                Radio225602_PlaylistManager.class);
+        intent.putExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        boolean saveAfterExpanding = (saveFileName != null) && (!"".equals(saveFileName));
+        if (saveAfterExpanding){
+            intent.putExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.FILENAME", saveFileName);
+        }
+        intent.putExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent for the current playlist. The name is passed through as given, so a
+     * null or empty name is still reported as ERROR_SAVING by savePlaylist.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName){
+        Intent intent = new Intent("net.mivorio.dev260045.app472738.Radio225602.PlaylistManager.action.SAVE", null, context,
+                Radio225602_PlaylistManager.class);
+        intent.putExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.FILENAME", playlistFileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; it carries no extras, as onStartCommand acts on the action alone.
+     */
+    static Intent createCancelIntent(Context context){
+        return new Intent("net.mivorio.dev260045.app472738.Radio225602.PlaylistManager.action.CANCEL", null, context,
+                Radio225602_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist(){
@@ -132,6 +183,7 @@
     /**
      * Prefix of the action and broadcast names, e.g. prefix plus "broadcast.PLAYLIST_LOADED" gives
      * the loaded broadcast; the extra keys use a different prefix, so it does not apply to them.
+     * The create methods fill in both the action and the extras of each request.
      */
     public static String getActionPrefix(){
         return "net.mivorio.dev260045.app472738.Radio225602.PlaylistManager.";
@@ -164,7 +216,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
         // This runs on the main thread before the intent is queued, so a CANCEL reaches a request
-        // already running on the worker thread instead of waiting its turn.
+        // already running on the worker thread instead of waiting its turn. createCancelIntent
+        // builds the intent that takes this path.
         if ((intent != null) && ("net.mivorio.dev260045.app472738.Radio225602.PlaylistManager.action.CANCEL".equals(intent.getAction()))){
             cancelled = true;
             if (playlistLoader != null){
@@ -187,7 +240,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.FILENAME");
                 // The 86400000 ms default applies only when the extra is absent; createLoadIntent
-                // always supplies 0.
+                // supplies 0 in its two-argument form and the caller's limit in the other.
                 long maxAgeMillis = intent.getLongExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 Playlist newPlaylist = null;
                 // A null or empty file name skips loading and reports ERROR_LOADING through the
@@ -248,7 +301,8 @@
                     Playlist newPlaylist = null;
                     String playlistid = startingPlaylist.id;
                     // All four extras must name string-array resources; a missing extra leaves 0,
-                    // which getStringArray cannot resolve.
+                    // which getStringArray cannot resolve. createExpandIntent always supplies all
+                    // four.
                     int filesResId = intent.getIntExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -256,6 +310,7 @@
                     String filename = intent.getStringExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.FILENAME");
                     // Saving needs both the flag and a file name other than ""; a null name passes
                     // this test and is then reported as ERROR_SAVING by savePlaylist.
+                    // createExpandIntent never sets the flag without a non-empty name.
                     boolean saveAfterExpanding = !("".equals(filename))
                             && (intent.getBooleanExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
